Once a firmware update has been started there is no way to call it off: the service keeps sending packets until the pillow gives a verdict, the exchange fails or the link goes away. Users who start an update by mistake, or at a bad moment, need a way out.

The service should accept an `action_cancel_update_firmware` broadcast, stop the upload without dropping the connection, and confirm with `action_update_firmware_cancelled`. No progress, failure or timeout result for the abandoned upload should follow. Once the final start command is on its way, a cancel request should be ignored and the real verdict still reported.

The upload is driven by replies. The `action_update_firmware` branch sends the first request and subscribes to progress events; after that, every type 11 result with status 0 goes straight into `handleFirmwareUpdateFrame`, which answers by queuing the next frame. Nothing along that path asks whether the user still wants the update, and the intent filter has no action for calling it off. So each reply leads to another frame until the device ends the exchange or something breaks.

The obvious workaround is to drop the Bluetooth connection, but that is a blunt tool. The link serves every other pillow command too, so the user would probably have to wait for a fresh connection just to change a setting. I want the upload to stop while the connection stays up, which means the decision belongs inside the update path.

There are three places where a cancelled upload can still make itself felt. A reply already on its way can arrive and trigger the next step. A frame already queued in `sendCommand` can still be written, because the write runs 60 ms later. And the response timer or the progress subscription can go on producing broadcasts for an upload nobody wants. Handling only the first would leave a visible trickle after the confirmation.

I use two volatile booleans rather than one state value. `firmwareUpdateCancelled` says that results and queued frames of the current upload are to be thrown away; `firmwareUploadCancellable` says whether a cancel request may still be honoured. Notifications probably arrive on a Bluetooth callback thread while the command receiver runs on the main thread. With a single state field, the callback thread moving on to the final stage could overwrite a cancellation made a moment earlier. With two fields, that overwrite cannot happen: the reply path only ever clears the second one.

The point of no return matters most. Step 0x03 answers with `buildStartCommand`, which presumably tells the device to apply the image. Hiding the verdict after that would tell the user the update is cancelled while the pillow may be running new firmware. So step 0x03 clears `firmwareUploadCancellable` before it queues that command, and a later request does nothing. Step 0x05 clears it as well, in case the device gives a negative verdict early and the start command is never sent.

There is a narrow race at that boundary: the receiver may find the upload cancellable just as the callback thread clears the field and queues the start command. The check inside the delayed runnable settles it. By the time the runnable executes, the cancelled flag is set, so the start command is not written and the confirmation stays true. This is why I test the flag when the write runs, and not only when a frame is queued.

Take a concrete case. A packet with `frame[3]` equal to 11 is queued, and the user cancels 20 ms later. Today the broadcast is not delivered at all, because its action is not in the filter, and at 60 ms the packet is written and the timer starts. With the new behaviour the receiver sets the flag and sends `action_update_firmware_cancelled`; at 60 ms the runnable sees type 11 and the flag, and returns before touching `commandType`, the characteristic or the timer. A second case is an acknowledgement that arrives after the cancel, giving type 11 with status 0. Today it calls `handleFirmwareUpdateFrame` and another packet goes out; afterwards it is logged and dropped.

I considered clearing all callbacks from the handler on cancel, which would be shorter. But every command goes through the same handler, so a mode change queued just before the cancel would vanish with no result. Checking the type byte drops only upload frames. For the same reason I cancel the response timer only when `commandType` is the firmware type; if another command was written last, its timeout still belongs to its caller. This relies on every upload frame carrying 11 in byte 3, which the case label suggests but which has to be checked against the frame builders.

A failed or timed-out result does not by itself close the exchange: a later good reply still reaches the handler and would carry on the upload. So I leave the upload cancellable after those results. A cancel then still gets its confirmation, and it also prevents a late reply from reviving the transfer. A repeated cancel, or one sent when no update has been started, finds the field false and sends nothing.

Starting an update again resets both fields just before the first request is queued, so a cancellation does not linger. One gap remains: if the update is restarted within 60 ms of the cancel, an old queued frame sees the flag already cleared and is written. That is faster than a person is likely to act, and I do not think it justifies tagging each frame with an upload number. I also send the device no abort message, since I know of no such command; whether it accepts a new first request after an interrupted transfer has to be checked on hardware.

Existing callers are unaffected unless they send the new action. `PillowActivity` only consults `isServiceRunning` and builds an intent for the service, and `DevicesTest` creates and starts it; neither depends on the filter contents. The progress dialog is dismissed on cancel just as it is on failure and timeout, so a screen waiting on it is not left stuck.

A test should start the service, send the update action and then the cancel action, and expect exactly one `action_update_firmware_cancelled`. It should then call `sendResultBroadcast` with type 11 and statuses 0, 1 and 2 and expect no update broadcast from any of them. A second test should cancel without a started update and expect silence. A third should feed a step 0x03 reply, cancel, then feed a step 0x05 reply with byte 6 equal to 0, and expect the success broadcast and no cancellation.

@@ -175,6 +175,24 @@
      */
     private int firmwareProgress = 0;
 
+    /**
+     * Type byte shared by the firmware upload frames and their replies.
+     */
+    private static final byte FIRMWARE_COMMAND_TYPE = 11;
+
+    /**
+     * True from the start of an upload until its start command is queued or the device gives its
+     * verdict; outside that span a cancel request is ignored.
+     */
+    private volatile boolean firmwareUploadCancellable = false;
+
+    /**
+     * Set by cancelFirmwareUpdate and reset when the next update starts; while it is true, queued
+     * upload frames are not written and upload results are dropped. Volatile because replies can
+     * arrive on a different thread from the command broadcasts.
+     */
+    private volatile boolean firmwareUpdateCancelled = false;
+
     private int retryCount;//133错误的重连次数
 
     /**
@@ -341,6 +359,9 @@
                         versionData[1] = (byte) Integer.parseInt(version[0]);
                         versionData[2] = (byte) Integer.parseInt(version[1]);
                         versionData[3] = (byte) Integer.parseInt(version[2]);
+                        // A new run must not inherit the cancellation of an earlier one.
+                        firmwareUpdateCancelled = false;
+                        firmwareUploadCancellable = true;
                         sendCommand(PillowCommands.buildDataRequestOne(versionData));
                         // Subscribing after the first upload frame is queued resets the progress
                         // counter for this run before any send events arrive.
@@ -349,6 +370,13 @@
                         return;
                     }
 
+                    break;
+                /**
+                 * 取消更新
+                 */
+                case "action_cancel_update_firmware":
+                    Logger.i("取消更新固件");
+                    cancelFirmwareUpdate();
                     break;
                 default:
                     break;
@@ -379,6 +407,7 @@
         intentFilter.addAction("action_history_data");
         intentFilter.addAction("action_receive_history_data");
         intentFilter.addAction("action_update_firmware");
+        intentFilter.addAction("action_cancel_update_firmware");
         // From Android 13 the receiver is registered as not exported, so broadcasts from other
         // apps are not delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -765,8 +794,13 @@
                 sendBroadcast(intent);
                 break;
             // A successful firmware reply broadcasts nothing here; handleFirmwareUpdateFrame sends
-            // the next upload frame or the final result instead.
-            case 11:
+            // the next upload frame or the final result instead. After a cancelled upload, late
+            // replies, failures and timeouts of this type are all dropped.
+            case FIRMWARE_COMMAND_TYPE:
+                if (firmwareUpdateCancelled) {
+                    Logger.i("固件更新已取消，忽略结果:" + commandStatus);
+                    break;
+                }
                 if (commandStatus == 0) {
                     Logger.i("正在更新固件......");
                     handleFirmwareUpdateFrame(receivedData);
@@ -883,9 +917,12 @@
                 break;
             case 0x03:
                 Logger.i("发送结束");
+                // From here on the device decides the outcome, so a cancel request comes too late.
+                firmwareUploadCancellable = false;
                 sendCommand(PillowCommands.buildStartCommand());
                 break;
             case 0x05:
+                firmwareUploadCancellable = false;
                 // Step 5 carries the final verdict from the device in byte 6: 0 is success, any
                 // other value is failure.
                 if (receivedData[6] == 0) {
@@ -904,6 +941,27 @@
                 sendBroadcast(intent);
                 break;
         }
+    }
+
+    /**
+     * 取消固件更新
+     */
+    private void cancelFirmwareUpdate() {
+        if (!firmwareUploadCancellable) {
+            Logger.i("没有可取消的固件更新");
+            return;
+        }
+        firmwareUpdateCancelled = true;
+        firmwareUploadCancellable = false;
+        // Stops progress broadcasts; the next update subscribes again.
+        compositeDisposable.clear();
+        // The timer is shared by all commands, so it is stopped only when the last frame written
+        // belongs to the upload.
+        if (commandType == FIRMWARE_COMMAND_TYPE) {
+            responseTimer.cancel();
+        }
+        DialogUtil.dismissProgressDialog();
+        broadcastAction("action_update_firmware_cancelled");
     }
 
     private void broadcastAction(final String action) {
@@ -1153,6 +1211,12 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                 @Override
                 public void run() {
+                    // An upload frame queued before a cancel request is dropped here; frames of
+                    // other commands are still written.
+                    if (firmwareUpdateCancelled && frame[3] == FIRMWARE_COMMAND_TYPE) {
+                        Logger.i("固件更新已取消，丢弃待发送的帧");
+                        return;
+                    }
                     // commandType is set when the write actually runs, not when it is queued, so a
                     // timeout or 0x7C failure is reported against the most recently written frame;
                     // byte 3 of every frame is its type.
